When the app is opened through the splash screen with extras or a data uri attached, for example from a tapped notification, the splash discards them. It always starts the home screen with a bare intent, so home never learns what opened the app. The splash should pass whatever it received on to home. A normal launch from the launcher must behave exactly as it does today.

Today `onCreate` loads the stored user, builds a brand-new `Intent` for `HomeActivity`, starts it and finishes. The splash's own intent from `getIntent()` is never read. Anything the caller put there is lost at the handoff: extras, and a data uri if one is set. The notification-opened handler in this program falls back to an intent aimed at `SplashActivity`, so the splash is an entry point for notification taps. Those intents probably carry the notification payload, and home currently cannot react to it.

The fix belongs at the point where the home intent is built. I want one small private helper that creates the `HomeActivity` intent and copies over what the splash received. `onCreate` then uses that helper instead of the inline constructor. Other splash flows that may start home later can share the same helper. I considered copying the whole received intent and only swapping the component. That would also carry over the launcher's `MAIN` action, the `LAUNCHER` category and any flags. Starting home with those flags could change task behaviour, which the task does not ask for. Copying only the extras and the data keeps the handoff narrow.

`Intent.putExtras(Intent)` copies nothing when the source has no extras. So a plain launcher start still gives `HomeActivity` an intent with no extras, just as now. The data uri is set only when one is present, so a null uri is never written. `getIntent()` is normally non-null for an activity, but a short early return costs nothing and keeps the helper safe. `loadUser()` still runs before the intent is built, and `finish()` still follows `startActivity`. The existing comment about the back stack therefore stays true. Nothing else in the file needs to change. The version check and logout are untouched.

Two examples. First, the splash is started with an extra `messageId` of "42". Under the present lines, home receives an intent with no extras at all. Under the new lines, home's intent has component `HomeActivity` and carries `messageId` = "42". Second, the splash is started from the launcher with no extras and no data. Both before and after, home gets an intent with no extras and no data. The only difference is that the intent is now built in the helper.

A test should start the splash with an extra and a data uri. It should check that the next started activity is `HomeActivity` and carries the same extra and uri. A second case should start it with an empty intent and check that home's intent has no extras and null data, so the ordinary launch path is pinned as unchanged.

@@ -37,7 +37,8 @@
         // Variabili.utente.
         loadUser();
 
-        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        // Extras and data received by the splash (e.g. from a notification) are passed on to home.
+        Intent intent = buildHomeIntent();
         startActivity(intent);
 
         // Finishing right after startActivity drops the splash from the back stack, so Back from
@@ -50,6 +51,27 @@
     private void loadUser() {
         // findFirst gives null when no User is stored, leaving Variabili.utente null.
         Variabili.utente=Realm.getDefaultInstance().where(User.class).findFirst();
+    }
+
+
+    /**
+     * Crea l'intent per la home riportando gli extra e i dati ricevuti dallo splash,
+     * ad esempio quelli di una notifica aperta dall'utente
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        Intent received = getIntent();
+        if (received == null) {
+            return intent;
+        }
+        // putExtras copies nothing when the received intent has no extras, so a plain launch
+        // still gives HomeActivity an intent without extras.
+        intent.putExtras(received);
+        // Only extras and data are passed on: action, categories and flags of the launch stay out.
+        if (received.getData() != null) {
+            intent.setData(received.getData());
+        }
+        return intent;
     }
 
 
